The pull-to-refresh header always shows a "time ago" line under the hint. Some of our lists have no meaningful last-refresh time, and the line adds clutter. The only way around it is to leave the timestamp unset, which leaves whatever the layout shows by default. We want callers to be able to hide the time line and show it again at runtime. While it is hidden, timestamps should still be remembered. When it comes back, it should show an up-to-date label for the last timestamp received, not stale text or nothing at all.

Today the header has one path to the time label. setRefreshTime takes a millisecond timestamp and works out the whole minutes elapsed since then. It picks one of four resource strings (just now, minutes, hours, days) and writes the result into mTimeTextView. Nothing else touches that view after initView finds it. Its visibility is whatever the inflated layout gives it. A caller has no switch to suppress it, and the refresh library keeps calling setRefreshTime on its own schedule anyway.

The wanted behaviour is a visibility option that belongs to the header itself. A caller could reach into the children and hide the time view by id, but that depends on layout details the class keeps private. The next setRefreshTime call would also keep writing text into a view the caller wants gone. So the header has to own the option. It gets a boolean, mRefreshTimeVisible, which starts as true so every existing screen behaves exactly as before. It also gets a public setter and a getter that callers can name. The call sites construct the header with new RefreshHeaderView(context) and then call setHint. None of them change, and a later call to the new setter fits the same pattern.

When the label is switched off, setRefreshTime still records the timestamp and then returns before doing any formatting. It does not touch the view's visibility, because the setter has already hidden it. Formatting a string that nobody sees is wasted work. Skipping the visibility change also avoids fighting over the view on every library callback.

When the label is switched back on, the setter makes mTimeTextView visible. Showing whatever text it held before would be wrong. That text could be minutes or hours out of date, or empty if no timestamp had arrived yet. So I keep the last timestamp in mLastRefreshTime, with a separate mHasRefreshTime flag. If a timestamp has been seen, the setter calls setRefreshTime again with it, and the label is recomputed against the current clock. I use a flag rather than a sentinel like -1 because any long is a legal argument. A caller passing -1 would otherwise be confused with "never set".

The setter returns early when the requested state equals the current one. This matters for the default case. Calling setRefreshTimeVisible(true) on a fresh header must not force the time view to VISIBLE if the layout chose a different initial state. The visibility only changes on a real toggle. That keeps the option purely additive for anyone who never calls it.

Some examples. Suppose the timestamp is 150000 ms in the past. The present code computes 2 minutes and formats the minutes-ago string with 2, and that stays the same with the label on. Now suppose the label is off when that call arrives, and it is switched on five minutes later. The setter re-runs setRefreshTime with the stored value. The gap is now 450000 ms, which truncates to 7 minutes, so the label reads seven minutes rather than two. Another case: a header is switched off before any timestamp arrives and then switched on. There is nothing to recompute, so the view simply becomes visible with its layout text.

Besides the three new fields and the two methods, the class header comment has to change. It currently presents setRefreshTime as the only thing that drives the label. I add a mention that the label can be hidden and brought back. The comments inside setRefreshTime about integer truncation and the day calculation stay accurate, since that arithmetic does not change.

A test should pin down several things. The defaults leave isRefreshTimeVisible true and setRefreshTime behaving as before. Turning the option off sets the time view to GONE, and later setRefreshTime calls leave its text untouched. Turning it back on after a stored timestamp produces text recomputed from the current time. Turning it on when it is already on changes nothing. Toggling it on and off before any timestamp arrives must not throw and must not write text.

@@ -1,7 +1,8 @@
 /*
  * Renders the pull-to-refresh header by implementing the refresh library's IHeaderCallBack. Each
  * state callback swaps between a still image and a progress image and sets a hint string.
- * setRefreshTime turns a timestamp into a "time ago" label. All four child views are looked up
+ * setRefreshTime turns a timestamp into a "time ago" label, which setRefreshTimeVisible can hide
+ * and bring back. All four child views are looked up
  * once in initView, which runs from the four-argument constructor that every other constructor
  * leads to. The callbacks therefore need a fully constructed instance. hide and show toggle the
  * whole header, and getHeaderHeight reports its last measured height.
@@ -39,6 +40,16 @@
     private ImageView mProgressBar;
     private TextView mHintTextView;
     private TextView mTimeTextView;
+    /**
+     * Whether the "time ago" label is shown. While false, setRefreshTime only remembers the
+     * timestamp and leaves the label hidden.
+     */
+    private boolean mRefreshTimeVisible = true;
+    /**
+     * The timestamp most recently passed to setRefreshTime, valid only when mHasRefreshTime is set.
+     */
+    private long mLastRefreshTime;
+    private boolean mHasRefreshTime;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -102,6 +113,11 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        mLastRefreshTime = lastRefreshTime;
+        mHasRefreshTime = true;
+        if (!mRefreshTimeVisible) {
+            return;
+        }
         // Integer division truncates toward zero. A timestamp 150000 ms in the past gives 2
         // minutes, and a future timestamp gives a negative value, which falls into the "just now"
         // branch.
@@ -151,6 +167,25 @@
         mHintTextView.setText(hintId);
     }
 
+    /**
+     * 设置是否显示刷新时间
+     * Showing the label again recomputes it from the last timestamp received, if any.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        if (mRefreshTimeVisible == visible) {
+            return;
+        }
+        mRefreshTimeVisible = visible;
+        mTimeTextView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mHasRefreshTime) {
+            setRefreshTime(mLastRefreshTime);
+        }
+    }
+
+    public boolean isRefreshTimeVisible() {
+        return mRefreshTimeVisible;
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search those children.
